Each activation-method card takes its background from the colour string the server sends. If that string is missing or malformed, the row keeps whatever colour the card already had. In a scrolled list that is often the colour of an unrelated method, so the wrong colour appears next to the wrong name.

Rows with a bad or missing colour should get a predictable background instead. By default that should be the card colour from the layout. The screen using the adapter should also be able to choose its own fallback colour.

Today `onBindViewHolder` wraps `Color.parseColor(list.get(position).getColor())` in a try/catch. On success the card gets the parsed colour. On any exception it prints the stack trace and does nothing else. The comment above the try already admits the consequence: a recycled view can keep the previous row's colour. RecyclerView reuses holders as the list scrolls and as `notifyDataSetChanged` rebinds rows. A holder that last showed a method with "#1E88E5" therefore stays blue when it is rebound for a method whose colour is "blue-ish", null or an empty string.

The cause is that the failure path has no target colour at all. Nothing is written, so the card's state is an accident of history. The colour is the only per-row visual property that can be skipped like this. Name, icon and loading visibility are all set on every bind.

What I want is a defined result for every bind. A valid colour string behaves as it does today. Anything else resolves to a fallback. If the screen has chosen a colour, that colour is the fallback. Otherwise it is the card background the row had when it was inflated from `item_way_send_code`.

That last part needs the inflated colour kept somewhere. The natural place is `ViewHolderItem`, which already caches the row's child views once per holder. The constructor runs on a freshly inflated view before any bind has touched it. Reading `cvBg.getCardBackgroundColor()` there captures the layout's own colour, and it stays valid however many times the holder is recycled. That method returns a `ColorStateList`, and CardView has a matching `setCardBackgroundColor(ColorStateList)` overload. So I store the `ColorStateList` as is instead of flattening it to an int, and I add the `android.content.res.ColorStateList` import.

For the screen-chosen colour I add a nullable `Integer` field on the adapter and a public setter. Null means "use the layout colour", so the dialog needs no change to get the better default. The setter calls `notifyDataSetChanged`, because a fallback changed after rows are showing should apply right away. Otherwise it would only apply to rows bound later. This differs from `setData`, which deliberately leaves refreshing to the caller. The difference is fine, because the fallback is pure presentation, and nothing else a caller does would trigger a refresh for it.

I considered two other approaches. One is simply resetting the card to a hard-coded colour in the catch block. That would fight the layout and its theme, and it gives the screen no say. The other is normalising the strings, for example adding a missing "#" or trimming spaces. That changes which server values count as valid, and nobody has asked for that. So the string is passed to `Color.parseColor` exactly as it arrives. Only the outcome of a failure changes.

I pull the decision into a small private helper that returns the `ColorStateList` to apply. `onBindViewHolder` then makes a single `setCardBackgroundColor` call with the result. The helper skips parsing when the string is null or empty. Those cases are plainly "no colour" rather than errors. Today they end in a caught NullPointerException or StringIndexOutOfBoundsException with a printed stack trace, which is just noise. For a non-empty string it still calls `parseColor` inside a `catch (Exception e)` with `e.printStackTrace()`, matching the file's existing error handling. A malformed value is still reported the way it is now.

Two examples. Take a method whose colour is "#1E88E5". Today the card becomes that blue. With the change, the helper parses it, returns `ColorStateList.valueOf` of the same int, and the card gets the same blue. Now take a method whose colour is "blue-ish", bound into a holder that last showed "#43A047". Today `parseColor` throws IllegalArgumentException, the stack trace is printed, and the card stays green. With the change, the same exception is printed. If no fallback has been set, the card gets the holder's stored layout colour. If the screen has called the setter with, say, `Color.GRAY`, the card becomes grey. A null colour follows the same path without the stack trace.

The comment above the colour handling becomes false once a failure no longer leaves the card untouched. I rewrite it to describe the new rule. I also give the new field and the setter short comments saying what null means. The class header says each card has a background colour, and that stays true. The click handling, icon loading, loading indicator and the public methods the dialog and `DispatchClickListener` use are all untouched. `setData`, `getData`, `setOnClickListenerObject` and `handleItemClick` keep their signatures and behaviour.

One edge case is a layout whose card background is itself a selector with several states. Storing the `ColorStateList` rather than its default int keeps those states intact when falling back. Another is a screen that sets a fallback and later wants the layout colour back. Passing null to the setter restores that, and the refresh makes it visible. Rows with valid colours are unaffected either way, because the fallback is only consulted after parsing fails or is skipped.

A test should bind a row with a valid colour into a holder. It should then rebind the same holder with a row whose colour is malformed, and assert that the card's background equals the holder's stored layout colour and not the first row's colour. A second case should set a fallback colour through the setter, rebind the malformed row, and check that the card shows exactly that colour. A third should cover null and empty strings, with the same expectations as the malformed case.

@@ -8,6 +8,7 @@
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
     private List<Ser_Check_Number.ActivationMethods> list = new ArrayList<>();
     private ICallBack<Ser_Check_Number.ActivationMethods> callBackId;
     private ClsSharedPreference sharedPreference;
+    // Card colour for rows whose colour string is missing or malformed; null means the card
+    // falls back to the background it was inflated with.
+    private Integer fallbackColor = null;
 
     public WaySendCodeAdapter(Context context) {
         this.context = context;
@@ -47,13 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
 
-        // Color.parseColor throws on a malformed colour string; the catch leaves the card with
-        // whatever colour it already had, which for a recycled view can be the previous row's.
-        try {
-            holder.cvBg.setCardBackgroundColor(Color.parseColor(list.get(position).getColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every bind sets a colour: the row's own if it parses, otherwise the fallback, so a
+        // recycled view never keeps the previous row's colour.
+        holder.cvBg.setCardBackgroundColor(resolveCardColor(list.get(position).getColor(), holder));
         holder.tvName.setText(list.get(position).getName());
         String file_url = "";
         // Icons not starting with "http" are treated as relative and prefixed with the stored file
@@ -96,6 +96,16 @@
         this.callBackId = callBackId;
     }
 
+    /**
+     * Sets the card colour shown for rows whose colour string is missing or cannot be parsed.
+     * Pass null to use the card's own background from the layout instead. Visible rows are
+     * refreshed immediately.
+     */
+    public void setFallbackColor(Integer fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
     public List<Ser_Check_Number.ActivationMethods> getData() {
         return this.list;
     }
@@ -113,6 +123,21 @@
         return list.size();
     }
 
+    private ColorStateList resolveCardColor(String color, ViewHolderItem holder) {
+        // Color.parseColor throws on a malformed colour string; such rows, like rows with no
+        // colour at all, get the fallback instead of keeping a stale background.
+        if (color != null && !color.isEmpty()) {
+            try {
+                return ColorStateList.valueOf(Color.parseColor(color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (fallbackColor != null)
+            return ColorStateList.valueOf(fallbackColor);
+        return holder.defaultCardColor;
+    }
+
     private View getViewHolder(ViewGroup parent) {
         return LayoutInflater.from(context)
                 .inflate(R.layout.item_way_send_code, parent, false);
@@ -127,6 +152,8 @@
         public TextView tvName;
         public CardView cvBg;
         public View loading,llClick;
+        // Background the card was inflated with, read before any bind changes it.
+        public ColorStateList defaultCardColor;
 
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +162,7 @@
             this.loading = itemView.findViewById(R.id.loading);
             this.llClick = itemView.findViewById(R.id.llClick);
             this.cvBg = itemView.findViewById(R.id.cvBg);
+            this.defaultCardColor = this.cvBg.getCardBackgroundColor();
         }
     }
 }
